The course list always shows each course's translated title directly under the original title. For learners who want to test themselves, that gives the answer away: they cannot look at a title and recall its meaning before they see it. The list should be able to hide the translated titles and show them again on request, for example from a toggle in the screen that hosts it. It should still show the translations unless asked otherwise, so existing screens look exactly as they do now. Switching should update rows already on screen, and recycled rows must not keep a stale state.

The adapter extends ArrayAdapter of Courses and renders each row through a ViewHolder bound with ButterKnife. getView fills four views: the image goes through Picasso, and the title, translated title and duration go into three TextViews. Each row always gets `courses.indonesianTitle` in `titleCoursesTranslateTextview`. Nothing in the adapter lets a caller influence that. The only constructor takes a context and the list, so the translation is shown unconditionally. For a language-learning list, that is the gap: the screen cannot offer a self-test mode in which only the original title is visible.

I want a single piece of adapter state: whether translated titles are shown. It needs to be settable at construction and changeable later. The fragment builds the adapter with `new CoursesAdapter(getActivity(), courses)`, so that two-argument constructor must keep compiling and keep showing translations. I keep it and make it delegate to a new three-argument constructor with `true`. The super call and field assignments move into the new constructor unchanged. The fragment's line then behaves exactly as it does today.

For changing the state later, I add `setShowTranslation(boolean)`, a matching `isShowingTranslation()` getter, and a `toggleTranslation()` convenience. A hosting screen will most likely wire a single button or menu item that flips the mode, and it should not have to read the state and write it back itself. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which ArrayAdapter overrides from BaseAdapter. That makes the ListView rebind its visible rows, so the change appears at once instead of only as rows scroll in.

The rendering change belongs in getView, right after the translated text is set. Because rows are recycled through `convertView` and the holder in its tag, I cannot only hide the view when hiding is wanted. A row that was hidden in an earlier pass would stay hidden after translations are turned back on. So I set the visibility on every call, to VISIBLE or not, and I note the reason in a short comment there. This mirrors the existing remark about Picasso cancelling stale loads on reused rows: the same recycling concern, applied to visibility.

I choose INVISIBLE rather than GONE for the hidden state. INVISIBLE keeps the row's height and the positions of the title and duration exactly as they are when translations show. Toggling then does not make the whole list jump, and the learner keeps their place. It also avoids depending on how the row layout anchors its other views. If the duration view is positioned relative to the translated title, GONE could shift it in ways I would still have to check against the layout. With INVISIBLE the layout is untouched and only the text disappears from view.

I keep setting the text even when the view is hidden. It is cheap. It also means that when the mode flips back, the rebind from `notifyDataSetChanged()` shows the correct text immediately. No row is left with an empty or stale view because the setter skipped it. The Picasso call, the title and the duration are not touched, so image loading and the other columns behave as before.

As an example, take a course whose title is "Greetings", whose indonesianTitle is "Salam", and whose duration is "5 min". Today the row shows all three texts, with "Salam" visible under "Greetings". With the new code and the default constructor, the row is the same: the translated view holds "Salam" and is VISIBLE. If the screen calls `setShowTranslation(false)`, the list rebinds. The same row still shows "Greetings" and "5 min" and the image, and the translated view still holds "Salam" but is INVISIBLE, with the space under the title left empty. Calling `toggleTranslation()` afterwards makes it VISIBLE again without anything else changing.

A second case is recycling. Suppose translations are hidden and a row scrolls off, then translations are turned on and that row's view is reused for another course. Because getView sets visibility unconditionally, the reused view becomes VISIBLE with the new course's translated title. Under a version that only hid the view, it would stay invisible.

The class comment at the top describes the rows. I extend it with a sentence saying the translated title can be hidden, so the description stays accurate. The `size()` comment and the getView comments stay correct as they are. The field stays private and non-final because the setter changes it. Names that other code may use, including the two-argument constructor, `size()` and the ViewHolder, keep their meaning.

A test should pin down three things. First, the two-argument constructor yields `isShowingTranslation()` true and a VISIBLE translated view for a freshly inflated row. Second, after `setShowTranslation(false)`, getView on a recycled row gives INVISIBLE while the text is still the course's indonesianTitle. Third, switching back and reusing that same convertView returns it to VISIBLE. It would also be worth checking that setting the same value twice does not trigger an extra data-set-changed notification, using a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Shows courses as rows with an image, a title, a translated title and a duration. getView reuses
  * a recycled row and reads its holder back from the row's tag, or inflates a new row and stores a
  * fresh holder there. Either way it then writes the course at that position into the holder's
- * views.
+ * views. The translated title can be hidden, so a learner can try to recall what a title means
+ * before seeing its translation; translations are shown unless the caller asks otherwise.
  */
 package zenvavio.com.belajarbahasa.adapter;
 
@@ -28,12 +29,22 @@
     private final Context context;
     private final int layoutResourceId;
     private final ArrayList<Courses> items;
+    private boolean showTranslation;
 
     public CoursesAdapter(Context context, ArrayList<Courses> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether rows
+     * show the translated title.
+     */
+    public CoursesAdapter(Context context, ArrayList<Courses> items, boolean showTranslation) {
         super(context, R.layout.item_courses, items);
         this.items = items;
         layoutResourceId = R.layout.item_courses;
         this.context = context;
+        this.showTranslation = showTranslation;
     }
 
     /**
@@ -42,6 +53,26 @@
      */
     public int size() {
         return items.size();
+    }
+
+    public boolean isShowingTranslation() {
+        return showTranslation;
+    }
+
+    /**
+     * Shows or hides the translated title in every row. Rows already on screen are rebound
+     * straight away.
+     */
+    public void setShowTranslation(boolean showTranslation) {
+        if (this.showTranslation == showTranslation) {
+            return;
+        }
+        this.showTranslation = showTranslation;
+        notifyDataSetChanged();
+    }
+
+    public void toggleTranslation() {
+        setShowTranslation(!showTranslation);
     }
 
     @Override
@@ -66,6 +97,9 @@
         Picasso.with(context).load(courses.featuredImage).resize(192,128).into(viewHolder.coursesImageview);
         viewHolder.titleCoursesTextview.setText(courses.title);
         viewHolder.titleCoursesTranslateTextview.setText(courses.indonesianTitle);
+        // A reused row keeps the visibility it had last time, so it is set on every call. Hidden
+        // translations stay INVISIBLE rather than GONE so the row keeps its height and layout.
+        viewHolder.titleCoursesTranslateTextview.setVisibility(showTranslation ? View.VISIBLE : View.INVISIBLE);
         viewHolder.durationCoursesTextview.setText(courses.duration);
 
         return convertView;
